When a set-meal dish is sold out and the shop does not allow ordering sold-out dishes, the row shows a sold-out mark, but tapping add still selects the dish or raises its count. Tapping add on such a dish should be refused with a short message, and the add button should look disabled. Removing the dish should still work.

In the item holder, `onBind` works out whether a dish counts as sold out for ordering purposes. That is true when `isIs_SoldOut()` is true and the stored setting `RunAllowSetmealOrderInWIthSoldOutDetails` is off. The result only controls the visibility of `soldOutView`. The add listener never looks at it and checks only `isIs_Fixed()`. So a non-fixed sold-out dish on a first tap goes through `setIs_Selected(true)`, and on later taps its count grows by 1, or by `getSetmeal_Number()` for per-person dishes. The mark says the dish cannot be had, yet it can be ordered.

I will compute the condition once, as a final local `soldOutBlocked`. The mark, the add button's look and the add listener all use this one value. That way the visual state and the behaviour cannot drift apart, and the setting is still read once per bind as it is today.

Inside the add listener, after the fixed-dish check, a blocked dish gets `ToastUtil.show("此菜品已售罄")` and the handler returns. Nothing changes in the data and nothing is rebound. `addView.setAlpha(soldOutBlocked ? 0.4f : 1f)` gives the button a dimmed look. I use alpha rather than `setEnabled(false)` because a disabled view would swallow the tap, and the user would get no explanation. The alpha must be reset to 1 in the other branch, because holders are recycled.

The remove listener stays untouched. A dish that was selected before it sold out, or one that arrives already selected, can still be lowered or deselected. A fixed dish that is also sold out still shows the existing "此菜品，不允许换菜" toast, because the fixed check comes first.

Take a sold-out, unselected, non-per-person dish with the setting off. Today a tap on add selects it with its current number, and the row shows the count and the remove button. With the change the tap only shows the sold-out toast, and the row stays unselected.

With the setting on, `soldOutBlocked` is false. The mark stays hidden, alpha is 1, and add behaves exactly as before.

A test should pin down two things. First, add on a blocked dish leaves `isIs_Selected()` and `getFoodSetmeal_Number()` unchanged. Second, remove on a blocked but selected dish still decrements the count.

@@ -94,13 +94,17 @@
         public void onBind(Object data, int position) {
             final TcOrderData orderData = (TcOrderData) data;
             nameView.setText(orderData.getFoodSetmeal_Name());
-            // The sold-out mark is shown only when the dish is sold out and the stored setting
-            // RunAllowSetmealOrderInWIthSoldOutDetails is off.
-            if (orderData.isIs_SoldOut() && ! SpUtil.getInstance().getBooleanValue("RunAllowSetmealOrderInWIthSoldOutDetails")){
+            // A dish is blocked when it is sold out and the stored setting
+            // RunAllowSetmealOrderInWIthSoldOutDetails is off. Blocked dishes show the sold-out
+            // mark and a dimmed add button, and cannot be picked or raised.
+            final boolean soldOutBlocked = orderData.isIs_SoldOut()
+                    && ! SpUtil.getInstance().getBooleanValue("RunAllowSetmealOrderInWIthSoldOutDetails");
+            if (soldOutBlocked){
                 soldOutView.setVisibility(View.VISIBLE);
             } else{
                 soldOutView.setVisibility(View.GONE);
             }
+            addView.setAlpha(soldOutBlocked ? 0.4f : 1f);
             if (orderData.isIs_Selected()){
                 numView.setText(numberFormat.format(orderData.getFoodSetmeal_Number()) + "");
                 removeView.setVisibility(View.VISIBLE);
@@ -122,9 +126,15 @@
             }
 
             // Fixed dishes cannot be changed, so tapping add or remove on them only shows a toast.
+            // Blocked sold-out dishes show a toast on add, but can still be reduced or removed.
             addView.setOnClickListener(view -> {
 
                 if (! orderData.isIs_Fixed()){
+
+                    if (soldOutBlocked) {
+                        ToastUtil.show("此菜品已售罄");
+                        return;
+                    }
 
                     // The remove button is visible only on selected rows, so its visibility stands
                     // for the selected state. The first tap only selects the dish and keeps its
